After a successful Wi-Fi change, the camera Wi-Fi screen always restarts MainActivity. A screen that opens it as one step of its own flow therefore never gets the user back and never learns which network was chosen.

Let a caller opt in through a launch extra, EXTRA_RETURN_RESULT. On success the screen should then close with RESULT_OK and the new network's name under EXTRA_UPDATED_SSID. Launches without the extra, or with nobody waiting for a result, must still end in MainActivity. A failed update keeps its present handling, and the option should not reach the network detail screen.

When updateWifiConnection reports success, the present code builds an Intent for MainActivity, hands it to SynoUtils.startActivityWithFlag and finishes the host activity. There is no condition on that path, so every launch of this screen ends in the same place. That suits a user who came from the main screen, but it makes the screen unusable as a step in another flow.

The cause is that the success branch assumes it knows who opened the screen. It never calls setResult, so a caller that launches the activity for a result gets the platform default, RESULT_CANCELED with no data, even though the camera has just moved. From the caller's side, a successful change and a user who backs out look identical.

I want the choice to belong to the caller, and the natural place to express it is the launch intent. This fragment already reads requireActivity().intent.extras when it prepares the network detail intent, so reading one more value from there fits. CamEditWifiActivity names this fragment as its childFragmentClass, so the extra goes on the intent that starts that activity, and the activity itself should need no change.

The obvious shortcut is to use callingActivity alone: if somebody is waiting for a result, return one, and otherwise restart MainActivity. I don't want that as the only signal. An existing caller may already launch this screen for a result and still rely on landing in MainActivity, and its behaviour would change without it asking. An explicit extra that defaults to false keeps every such launch as it is today.

The extra alone is not enough either. If an intent carries it but was started with plain startActivity, setResult has no receiver, and the user would be dropped back without the restart of MainActivity. Launch extras are also easily copied from one intent to another, as createNetworkConfigIntent itself does. So returnsResult requires both a non-null callingActivity and the extra set to true, and in any other combination the screen falls back to MainActivity.

I make returnsResult a computed property rather than a field filled in onViewCreated. The launch intent and the calling activity both survive recreation of the host activity, so there is nothing to save or restore. If the fragment has no activity, the property is false.

Take a caller that launches the screen for a result with EXTRA_RETURN_RESULT set to true, where the user picks a network whose ssid is "Garage" and the update succeeds. Under the present lines MainActivity starts, the host finishes, and the caller's result is RESULT_CANCELED with null data. Under the new lines MainActivity is not started, and the caller receives RESULT_OK with an Intent whose EXTRA_UPDATED_SSID is "Garage". If the same caller omits the extra, returnsResult is false and the old sequence runs: startActivityWithFlag first, then finish.

The failure branch needs no work. It still emits EditCameraWifi(false) and does not finish the activity, so the user can try again. If they give up and leave, no result has been set and the caller sees RESULT_CANCELED, which is the right answer because the update did not go through. A later successful attempt on the same visit still reaches closeAfterUpdate and reports RESULT_OK.

For the result data I return only the ssid. The caller probably already knows which camera it opened the screen for, so sending the camera id back would add nothing. The password and the other contents of networkConf have no business in a result intent. The name comes from the apInfo passed to updateWifiConnection, so it describes the network that was actually requested and not whatever a later scan says the camera is connected to.

One side effect has to be handled. createNetworkConfigIntent copies all launch extras into the intent for the detail screen, so the new option would travel along with them. The request is addressed to this screen alone, and the detail screen has its own result, which comes back through onReceiveWifiDetailResult. I therefore remove that one key right after putExtras. All other launch extras are still forwarded, and the existing rule that a launch extra can replace IsCurrentWifi stays as its comment describes.

Splitting the success path into closeAfterUpdate and restartMainActivity keeps the coroutine in onReceiveWifiDetailResult short and leaves the choice between the two endings in one place. The two extra names have to be public, because callers put one in and read the other out, so they live in a companion object with comments that state the contract, including the need to launch for a result. The header comment says that success restarts MainActivity, which would no longer always be true, so it has to describe the new case as well.

Tests should pin down the success path in three launches: for a result with the extra, for a result without it, and a plain launch with the extra. Only the first should deliver RESULT_OK with the chosen ssid and start nothing, while the other two should start MainActivity and finish. A further case should check that a failed update leaves the activity open with the extra set. The last one should check that the detail intent lacks EXTRA_RETURN_RESULT but still carries an unrelated launch extra. What still has to be checked is whether a caller that opts in must reload its own camera data, since it probably can't count on the restart of MainActivity to do that.

@@ -3,11 +3,14 @@
  * selection screen. On view creation and on each refresh it asks the activity-scoped config view
  * model for the networks that camera can see, using the camera id from the shared CamViewModel.
  * When the detail screen returns a configuration, it sends the update. On success it restarts
- * MainActivity and finishes this activity. On failure it emits a snackbar state, which the
+ * MainActivity and finishes this activity, unless the caller asked for a result through
+ * EXTRA_RETURN_RESULT. In that case it finishes with RESULT_OK and the name of the new network,
+ * and MainActivity is not started. On failure it emits a snackbar state, which the
  * controller set up in onViewCreated turns into an error message.
  */
 package com.zalvono.dscam.cameraedit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,30 @@
     private val camViewModel: CamViewModel by activityViewModels()
 
     override val viewModel: SynoCamWifiSVSConfigViewModel by activityViewModels()
+
+    // True only if the caller set the extra and is really waiting for a result. With nobody
+    // waiting, the result would be lost, so the screen then ends in MainActivity as usual.
+    private val returnsResult: Boolean
+        get() {
+            val host = activity ?: return false
+            return host.callingActivity != null &&
+                    host.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        }
+
+    companion object {
+        /**
+         * Boolean launch extra of the hosting activity, false by default. When it is true and the
+         * activity is launched for a result, a successful update returns to the caller with
+         * [Activity.RESULT_OK] instead of restarting MainActivity.
+         */
+        const val EXTRA_RETURN_RESULT = "ReturnWifiUpdateResult"
+
+        /**
+         * String extra of the result intent: the SSID of the network that the camera was moved
+         * to. It is present only together with [Activity.RESULT_OK].
+         */
+        const val EXTRA_UPDATED_SSID = "UpdatedSsid"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,13 +109,30 @@
                     networkConf
             )
             if (updateSucceed) {
-                val intent = Intent(context, MainActivity::class.java)
-                SynoUtils.startActivityWithFlag(tagName, this@CamEditWifiFragment, intent)
-                activity?.finish()
+                closeAfterUpdate(apInfo)
             } else {
                 BCSnackbarState.tryEmit(BCSnackbarState.CamSetting.EditCameraWifi(false))
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a successful update, either back to the caller that asked for a
+     * result or to a restarted MainActivity.
+     */
+    private fun closeAfterUpdate(apInfo: ApInfo) {
+        if (returnsResult) {
+            val result = Intent().putExtra(EXTRA_UPDATED_SSID, apInfo.ssid)
+            activity?.setResult(Activity.RESULT_OK, result)
+        } else {
+            restartMainActivity()
+        }
+        activity?.finish()
+    }
+
+    private fun restartMainActivity() {
+        val intent = Intent(context, MainActivity::class.java)
+        SynoUtils.startActivityWithFlag(tagName, this, intent)
     }
 
     override fun refresh() {
@@ -111,6 +155,8 @@
         // replace the flag.
         requireActivity().intent.extras?.let { extras ->
             networkConfigIntent.putExtras(extras)
+            // The request for a result is meant for this screen only, not for the detail screen.
+            networkConfigIntent.removeExtra(EXTRA_RETURN_RESULT)
         }
 
         return networkConfigIntent
